When a message image fails to load, Glide is handed an empty IOException whatever the reason: the message has no URL, the server refuses to give a download address, the download answers with a bad status, or the load was cancelled. Whoever handles the failure cannot tell these apart. Please make the reported failure say which step went wrong or was cancelled, and include the HTTP status or server result code when there is one. If a stored address failed before the retry failed too, both reasons should be available. Loads that succeed, the single retry and loadStream's null result should stay as they are.

The need starts at loadData. It calls loadStream, and if the result is null it passes new IOException() to onLoadFailed, with no message and no cause. The comment above it says as much: a null covers every failure and cancellation. So the one channel that the image library offers for explaining a failed load carries nothing beyond the fact that it failed.

The information is lost in two stages. First, openStream and fetchDownloadUrl know exactly what happened, yet they throw a bare new Exception() for a status other than 200 or a result other than 0. The number is in hand at that moment and is dropped. Second, loadStream catches whatever arrives, prints the stack trace and returns null. Even a descriptive exception from the network library therefore ends in the printed trace and never reaches the callback.

There are quite a few distinct ways to get that null. The message URL can be empty. The address lookup can throw or give back an empty string. Opening the address can throw, for a stored address or for one that was just fetched. Cancellation can also be noticed before either network step. A handler that wants to treat a cancelled load differently from a refused one has nothing to go on.

I want loadStream to keep its contract of returning a stream or null, because it is public and something else may depend on it. The simplest companion to a null result is a private field that holds the reason, set on every path that returns null and read by loadData. I considered letting loadStream throw, but that changes what a direct caller has to handle, and its signature declares no checked exception today.

A small helper, fail, builds the reason and returns null, so each exit stays a single statement. It takes the name of the step and the exception, if there is one, and the message reads either as the step having failed or as the step having been cancelled. Reading the cancelled flag in that one place matters: when cancel aborts a running call, the exception that comes back looks like an ordinary network error, and only the flag says that it was deliberate.

The present loadStream contains the same sequence twice: fetch an address, reject an empty one, save it on the message, check for cancellation, open it. It appears once for a message with no stored address and once more inside the catch block of the retry. Adding reasons to both copies would mean keeping two sets of step names in agreement. I would rather have the sequence once, in openFresh, and let both paths use it. What remains in loadStream is then just the choice between the two paths and the handling of a stale stored address.

The two copies are not quite identical in how they treat exceptions. In the retry, the save through updateSendMsg sits inside the try block, so a runtime exception from it is printed and ends in null. In the first path the same call is outside any try and the exception escapes. I keep that difference: openFresh does not catch around the save, the first path lets it through, and the retry still catches it and now names the step as saving the new download URL. Unifying the two may be worth discussing, but it is not part of this request.

The retry raises another question, namely which failure to report when both attempts fail. The later one describes why the load finally ended, so it is the main reason. The earlier one explains why a fresh address was needed in the first place, so I attach it with addSuppressed. Making it the cause would be misleading, since the stored address failing does not cause the lookup to be refused. That method needs Android API level 19 or later, which the app probably targets already, but the minimum SDK setting still has to be checked.

Take a message with a stored address that answers 403, and a lookup that then answers 200 with a result of 5. Under the present lines, openStream throws an empty exception, the retry calls fetchDownloadUrl, that throws another empty exception, and onLoadFailed receives an IOException whose message and cause are both null. Under the new lines it receives an IOException reading "Requesting a download URL failed", whose cause says "Server result 5" and whose suppressed exception says "HTTP status 403".

Take also a message with nothing stored, where the lookup succeeds and the download answers 404. Today the callback gets the same empty IOException as in the previous case. Afterwards it gets "Opening the new download URL failed" with a cause of "HTTP status 404". If cancel has been called before the load begins, the message becomes "Requesting a download URL was cancelled", there is no cause, and no request is started.

The steps differ in how much detail they can give. A reply with a missing field or broken JSON makes fetchDownloadUrl throw a runtime exception from the parsing code, and I simply pass that on as the cause under the lookup step. An empty address throws nothing today, so I supply a cause that states it. The messages I write contain no address, only the step and the numeric code, which is enough to tell the cases apart and keeps the text stable for comparison.

What callers see otherwise stays put. The loader builds the fetcher from a message alone, and that constructor is untouched. The callback still receives an IOException, so code that checks the type keeps working; only its message, cause and suppressed list are new. The exceptions thrown by openStream and fetchDownloadUrl become IOExceptions, which the existing catch blocks for Exception still cover. The printed traces for failed requests remain as well.

Cancellation timing hardly moves. The retry now checks the flag once more as it enters openFresh, straight after the check that already guards it, so at most a cancel arriving between the two is noticed sooner. The stream field is still assigned only once openStream has succeeded, which keeps its comment true and leaves cleanup with exactly the stream that was handed out.

Tests should pin the message and cause for each exit: no message URL, refused lookup, empty address, bad status on a new address, and cancellation before and during a request. The double failure deserves its own case that checks both the cause and the suppressed exception. One more should confirm that a stored address that fails, followed by a good fresh one, still ends in onDataReady and never calls onLoadFailed, because the recorded reason must not leak into a load that recovered.

@@ -4,7 +4,8 @@
  * server for one, saves it on the message, persists the message, and then opens the stream. If a
  * stored address fails to open, it fetches a fresh address and retries once. The cancelled flag
  * and the two saved calls let cancel stop either network step. cleanup closes the stream after
- * Glide is done with it.
+ * Glide is done with it. When no stream can be opened, the exception handed to Glide names the
+ * step that failed or was cancelled, with the HTTP status or server result as its cause.
  */
 package msg.stream;
 
@@ -39,6 +40,11 @@
      */
     private InputStream stream;
     private boolean cancelled;
+
+    /**
+     * Why loadStream returned null. It is set on every path that does so, and loadData reports it.
+     */
+    private IOException failure;
 
     private final MsgInfo msgInfo;
 
@@ -66,7 +72,7 @@
         if (response.code() == 200) {
             return response.body().byteStream();
         } else {
-            throw new Exception();
+            throw new IOException("HTTP status " + response.code());
         }
     }
 
@@ -89,92 +95,105 @@
             if (jsonObject.get("result").getAsInt() == 0) {
                 return jsonObject.get("url").getAsString();
             } else {
-                throw new Exception();
+                throw new IOException("Server result " + jsonObject.get("result").getAsInt());
             }
         } else {
-            throw new Exception();
+            throw new IOException("HTTP status " + response.code());
+        }
+    }
+
+    /**
+     * Records why the load stops at the given step and returns null for loadStream to pass on. An
+     * aborted request throws like a broken one, so the cancelled flag decides the wording.
+     */
+    private InputStream fail(String step, Exception cause) {
+        failure = new IOException(step + (cancelled ? " was cancelled" : " failed"), cause);
+        return null;
+    }
+
+    /**
+     * Asks the server for a download URL, saves it on the message and opens it. Returns null with
+     * the reason recorded if a step fails; an exception from saving the message is not caught.
+     */
+    private InputStream openFresh() {
+        // Cancellation is checked before each network step, so a cancelled load starts no
+        // further requests.
+        if (cancelled) {
+            return fail("Requesting a download URL", null);
+        }
+        String fetchedUrl;
+        try {
+            fetchedUrl = fetchDownloadUrl(msgInfo.getMsgUrl());
+        } catch (Exception e) {
+            e.printStackTrace();
+            return fail("Requesting a download URL", e);
+        }
+        if (TextUtils.isEmpty(fetchedUrl)) {
+            return fail("Requesting a download URL", new IOException("Server sent an empty URL"));
+        }
+        // Stores the resolved URL on the message and persists it, so later loads skip the
+        // lookup.
+        msgInfo.setExtraInfo(fetchedUrl);
+        AppManager.getInstance().getSharedDataController().updateSendMsg(msgInfo);
+        if (cancelled) {
+            return fail("Opening the new download URL", null);
+        }
+        try {
+            stream = openStream(fetchedUrl);
+            return stream;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return fail("Opening the new download URL", e);
         }
     }
 
     public InputStream loadStream(Priority priority) {
         // Without a message URL there is nothing to resolve, so the load fails.
         if (TextUtils.isEmpty(msgInfo.getMsgUrl())) {
+            failure = new IOException("Message has no URL");
             return null;
         }
         // Extra info holds a previously resolved download URL; an empty value means none was
         // stored yet.
         String fetchedUrl = msgInfo.getExtraInfo();
         if (TextUtils.isEmpty(fetchedUrl)) {
-            // Cancellation is checked before each network step, so a cancelled load starts no
-            // further requests.
+            return openFresh();
+        }
+        if (cancelled) {
+            return fail("Opening the stored download URL", null);
+        }
+        try {
+            stream = openStream(fetchedUrl);
+            return stream;
+        } catch (Exception e) {
+            e.printStackTrace();
+            // A failure after cancel is expected, so no fresh URL is requested.
             if (cancelled) {
-                return null;
-            }
+                return fail("Opening the stored download URL", e);
+            }
+            // the stored download URL failed, request a fresh one and retry once
+            InputStream fresh;
             try {
-                fetchedUrl = fetchDownloadUrl(msgInfo.getMsgUrl());
-            } catch (Exception e) {
-                e.printStackTrace();
-                return null;
-            }
-            if (TextUtils.isEmpty(fetchedUrl)) {
-                return null;
-            }
-            // Stores the resolved URL on the message and persists it, so later loads skip the
-            // lookup.
-            msgInfo.setExtraInfo(fetchedUrl);
-            AppManager.getInstance().getSharedDataController().updateSendMsg(msgInfo);
-            if (cancelled) {
-                return null;
-            } else {
-                try {
-                    stream = openStream(fetchedUrl);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    return null;
-                }
-            }
-        } else {
-            if (cancelled) {
-                return null;
-            }
-            try {
-                stream = openStream(fetchedUrl);
-            } catch (Exception e) {
-                e.printStackTrace();
-                // A failure after cancel is expected, so no fresh URL is requested.
-                if (cancelled) {
-                    return null;
-                } else {
-                    // the stored download URL failed, request a fresh one and retry once
-                    try {
-                        fetchedUrl = fetchDownloadUrl(msgInfo.getMsgUrl());
-                        if (TextUtils.isEmpty(fetchedUrl)) {
-                            return null;
-                        }
-                        msgInfo.setExtraInfo(fetchedUrl);
-                        AppManager.getInstance().getSharedDataController().updateSendMsg(msgInfo);
-                        if (cancelled) {
-                            return null;
-                        } else {
-                            stream = openStream(fetchedUrl);
-                        }
-                    } catch (Exception e_) {
-                        e_.printStackTrace();
-                        return null;
-                    }
-                }
-            }
-        }
-        return stream;
+                fresh = openFresh();
+            } catch (Exception e_) {
+                e_.printStackTrace();
+                fresh = fail("Saving the new download URL", e_);
+            }
+            if (fresh == null) {
+                // The first failure explains why a fresh URL was needed, so it is kept as well.
+                failure.addSuppressed(e);
+            }
+            return fresh;
+        }
     }
 
     @Override
     public void loadData(@NonNull Priority priority, @NonNull DataCallback<? super InputStream> callback) {
-        // A null result covers every failure and cancellation, and is reported as a generic
-        // IOException.
+        // A null result covers every failure and cancellation; loadStream has recorded which one
+        // it was.
         InputStream result = loadStream(priority);
         if (result == null) {
-            callback.onLoadFailed(new IOException());
+            callback.onLoadFailed(failure);
         } else {
             callback.onDataReady(result);
         }
